The board tests leave two rules unchecked. The placement checks never try a word at the far end of a line, or a letter that clashes with one already there. The selection checks only cover the crossing at T, never the other crossing at P where TOP meets PEN. Add cases for these so a change to either rule cannot slip through unnoticed.

The placement test calls GameBoard.isPlaceable on an empty ten-cell line and on a line with an 'X' at index 3. Against the start of the line it checks that a word may not begin right after a letter or end right before one, and that "X__" may reuse the matching X. It has no case at the end of the line. The only case that exceeds the line's length is "____" against a length of 3, which fails whatever the start. An off-by-one in the end bound, such as comparing start + length against the line length with the wrong operator, would still pass. It also never tries a word whose letter differs from the one already in the line. Every reuse case it tries matches.

Here is what I want pinned. On the empty line of length 10, "___" at start 7 covers cells 7 to 9 and must be accepted. At start 8 it would need cell 10 and must be refused. On the line with X at 3, "Y__" at 3 must be refused, because the letters differ. "__X" at 1 must be accepted. It covers cells 1 to 3, its last letter matches the X, and cells 0 and 4 are empty. That covers reuse at the end of a word as well as at the start. These all follow from the rules the existing comments already state, so I am adding cases, not changing any.

For selectWord, the existing test reaches the T crossing only after earlier taps on other cells. The comment there says the first tap on a shared cell picks the across word and each repeat on that cell flips direction. The board also has a second crossing, P at row 2, column 2, which starts TOP's last cell and PEN's first cell. I want a separate test that starts with a fresh board and goes straight to that cell. JUnit builds a new instance per test, so the board field starts fresh. The first tap should give "PEN" with startCol 2 and endCol 4. A second tap on the same cell should give "TOP" with startRow 0 and endRow 2. A third should come back to "PEN". After that, a tap on E at (2, 3) has only an across word and should give "PEN" again. That shows the flipping applies only to repeat taps on the same cell.

I am keeping this separate from the existing selection test, not appending to it. Appending would make the P crossing depend on whatever state the T taps left behind. The point of the new case is that the rule holds on a board with no prior taps. I only assert fields the existing test already reads (startCol, endCol, startRow, endRow), so the new test relies on nothing it does not already use.

Nothing in GameBoard changes. Every existing assertion stays as it is, and the new ones only add coverage at the line end, for mismatched letters and at the second crossing.

@@ -43,6 +43,14 @@
         assertFalse(GameBoard.isPlaceable("___", 4, 10, line, false));
         assertFalse(GameBoard.isPlaceable("___", 0, 10, line, false));
         assertTrue(GameBoard.isPlaceable("X__", 3, 10, line, false));
+        // A different letter where one is already set is refused. A match may also end the word,
+        // as __X from 1 to 3 does.
+        assertFalse(GameBoard.isPlaceable("Y__", 3, 10, line, false));
+        assertTrue(GameBoard.isPlaceable("__X", 1, 10, line, false));
+
+        // A word may end on the last cell of the line, but not run one cell past it.
+        assertTrue(GameBoard.isPlaceable("___", 7, 10, empty, false));
+        assertFalse(GameBoard.isPlaceable("___", 8, 10, empty, false));
 
         assertFalse(GameBoard.isPlaceable("___", 1, 10, empty, true));
         assertTrue(GameBoard.isPlaceable("___", 1, 10, empty, false));
@@ -67,6 +75,23 @@
     }
 
     @Test
+    public void selectWordSwitchesAtTheCrossingWhereTopEndsAndPenBegins() {
+        // P is the last letter of TOP and the first of PEN. On a fresh board the first tap picks
+        // the across word.
+        assertEquals("PEN", board.selectWord(2, 2));
+        assertEquals(2, board.startCol);
+        assertEquals(4, board.endCol);
+        assertEquals("TOP", board.selectWord(2, 2));
+        assertEquals(0, board.startRow);
+        assertEquals(2, board.endRow);
+        assertEquals("PEN", board.selectWord(2, 2));
+        // E has only an across word, so moving there keeps PEN.
+        assertEquals("PEN", board.selectWord(2, 3));
+        assertEquals(2, board.startCol);
+        assertEquals(4, board.endCol);
+    }
+
+    @Test
     public void wallsMarkAcrossDownAndBoth() {
         GameBoard.Walls walls = board.new Walls(1, 3);
         walls.markHorizontal(0, 0);
